The tab fragment only copes with events that arrive at the right moment. If it is told it is visible before its view is set up, the tabs never learn of it. Column data that arrives that early fails outright, and data that arrives while the screen is in the background goes straight to a child fragment manager whose state is already saved, where adding pages is normally refused. Tabs should end up with the right visibility and every column load, in arrival order, whenever those arrive. Events that arrive at a good moment should behave as they do today.

The fragment is mostly a relay: it receives visibility changes and column data from its base class and hands both to tabController. The relay has an unstated condition, which is that the receiver is ready at the instant the event comes in. Nothing in the fragment remembers an event that comes at another time, so timing alone decides whether the tabs work.

Visibility shows this most quietly. onVisibilityChanged calls super and then forwards the value only if tabController is not null. Before initView has run it is null, so the value is discarded. Later initView creates a TabPageManager, binds it to the root view and stops there. A fragment that is told true once, early, therefore has a manager that has heard nothing, and it stays that way until the next change, which may well be a false.

Column data is stricter. The comment in handleColumnData says it expects initView to have created tabController already, and the call is unguarded, so an early load ends in a NullPointerException. There is a second, less obvious condition in the same call: the pages are added through getChildFragmentManager(). Once the host has saved its state or stopped, an ordinary fragment commit there throws an IllegalStateException. Whether TabPageManager commits in the ordinary way or allows state loss still has to be checked, but neither is good here: the first crashes, the second can drop pages if the process is restored from the saved state.

The common cause is that the fragment treats "an event arrived" and "the tabs can take it" as one moment. I want to separate them. Arrival puts the event somewhere; a few known moments hand it on. For data those moments are the arrival itself, the end of initView, and onStart, which is when a stopped fragment's child manager accepts transactions again.

The cheap alternative is a null check around processTabData, matching the one in onVisibilityChanged. It removes the exception and replaces it with an empty tab row, because a skipped load is not necessarily repeated by anyone. It also does nothing for the saved-state case. Dropping data silently is the very weakness the visibility path already has, so copying it would be a step in the wrong direction.

The next question is whether to hold only the latest load or all of them. Keeping one is tempting, but each load carries an isRefresh flag and an IndexedValue, and I do not know that a later one fully replaces an earlier one. If a first load with isRefresh false were overwritten by one with true, the manager would see a refresh of tabs it never built. A queue avoids guessing: the manager gets the same calls with the same arguments in the same order, only later. A handful of loads at most should gather while a screen is in the background, so size is not a concern.

So handleColumnData always adds to heldColumnData and then calls showHeldColumnData, which drains the queue while canShowTabs holds. Sending every load through the queue, even when the tabs are ready, means a fresh load can never overtake a held one. In the ready case the queue has exactly one entry, which is taken out and passed to processTabData before handleColumnData returns, so the timing is what it is now. The small HeldColumnData holder keeps the pair and its flag together, and it also lets a null pair pass through as it does today, which putting the pair directly into an ArrayDeque would not.

canShowTabs has three parts. tabController must exist. The fragment must be added, because getChildFragmentManager() throws on a fragment with no host, and because a fragment that is currently detached or removed is probably about to get a new view or none at all. Finally the child manager must not report isStateSaved(), which is true both after saving and after stopping. I check it on each turn of the loop, since processing one load might change the answer. If the fragment never comes back, the held loads simply go away with it.

Take a host that goes to the background and a load A with isRefresh false that lands while it is stopped. Today processTabData(A, manager, false) runs immediately against the saved manager. With the queue, canShowTabs returns false, A waits, and onStart passes the same A and false on. If a load B with true follows while the host is still stopped, onStart delivers A with false and then B with true. By the time onStart runs, the fragment library has already cleared the child manager's saved flag, so the loop really does proceed there.

Now take onVisibilityChanged(true) followed by initView. At present the manager receives no dispatchVisibility call at all. With reportedVisible remembered, initView calls dispatchVisibility(true) right after bindView, and before any held data, which is the order an ordinary start probably has. If the early value is false, or none came, initView says nothing to the manager, exactly as now, because I have no reason to introduce a false that it does not currently get. The value is recorded after super.onVisibilityChanged returns; should the base class create the view lazily inside that call, initView still sees the old value and the ordinary branch delivers the new one, so true is not sent twice.

View recreation deserves a thought. When initView runs again it makes a fresh manager, and that manager now starts from the last reported visibility instead of from nothing. I considered setting tabController to null in onDestroyView so that everything in between is held as well, but if the base class keeps its view and runs initView only once, that would leave the fragment without a manager for good. The isAdded() check covers the detached case without that risk. I also do not replay data that was already handed over, because a recreated view probably triggers its own load and the tabs would then be built twice.

What changes for someone using the fragment is narrow: an early or background load appears when the fragment is ready, and an early visible report reaches the tabs. No signature changes. While a load is held the manager has no result to report, so whatever loading state the base class shows will likely remain until the load is passed on, which seems the honest thing to display. The file's opening comment and the one in handleColumnData both describe immediate handover, so they need new wording.

Tests should pin the order and the arguments. Data before initView must reach processTabData once initView finishes; two loads during a stop must arrive after onStart in sequence with their own flags; a load in the started state must be processed before handleColumnData returns. For visibility, an early true must yield one dispatchVisibility(true) after bindView, and an early true followed by an early false must yield none. A second onStart with an empty queue must call nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one column as a row of tabs with one page per tab, and hands the tab work to a
  * TabPageManager. ARouter fills columnId and headStyle from the arguments that newInstance sets.
- * initView binds the manager to the layout. Column data arriving in handleColumnData is then
- * passed to the manager together with the child fragment manager.
+ * initView binds the manager to the layout. Column data arriving in handleColumnData is queued and
+ * passed to the manager together with the child fragment manager, at once if the tabs can take it,
+ * otherwise at the end of initView or in onStart. Visibility reported before initView is
+ * remembered and handed to the manager when it is created.
  */
 package com.cmic.cmlife.ui.tab;
 
@@ -18,7 +20,9 @@
 import com.cmic.cmlife.ui.main.BaseColumnHeaderFragment;
 import com.cylalix.wicity.china.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 一个CommonTabFragment节点，控制一行tab，和tab对应的多个页面
@@ -50,6 +54,16 @@
     private TabPageManager tabController;
     private View tabRootView;
 
+    /**
+     * Column data not yet passed to the manager, oldest first.
+     */
+    private final Queue<HeldColumnData> heldColumnData = new ArrayDeque<>();
+
+    /**
+     * The last value given to onVisibilityChanged, false until there is one.
+     */
+    private boolean reportedVisible;
+
 
     @Override
     protected View findStateTarget(View view) {
@@ -66,6 +80,8 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        // Remembered for a manager that initView creates later.
+        reportedVisible = visible;
         if (tabController != null) {
             tabController.dispatchVisibility(visible);
         }
@@ -87,6 +103,12 @@
         // confirmed or fails.
         tabController = new TabPageManager(activity, this);
         tabController.bindView(rootView);
+
+        // Catch up on what was reported before this manager existed: visibility first, then data.
+        if (reportedVisible) {
+            tabController.dispatchVisibility(true);
+        }
+        showHeldColumnData();
     }
 
     @Override
@@ -100,15 +122,44 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The child fragment manager accepts transactions again, so data that arrived while the
+        // fragment was stopped can be shown now.
+        showHeldColumnData();
+    }
+
+    @Override
     protected void loadData() {
         super.loadData();
     }
 
     @Override
     protected void handleColumnData(IndexedValue<List<ColumnData>> dataPair, boolean isRefresh) {
-        // Expects initView to have created tabController already. The tab pages are added through
-        // the child fragment manager.
-        tabController.processTabData(dataPair, getChildFragmentManager(), isRefresh);
+        // Always goes through the queue, so that new data never overtakes data still held.
+        heldColumnData.add(new HeldColumnData(dataPair, isRefresh));
+        showHeldColumnData();
+    }
+
+    /**
+     * Passes the held column data to the manager in order of arrival, for as long as the tabs can
+     * take it. Whatever remains waits for the next call.
+     */
+    private void showHeldColumnData() {
+        while (canShowTabs() && !heldColumnData.isEmpty()) {
+            HeldColumnData held = heldColumnData.poll();
+            tabController.processTabData(held.dataPair, getChildFragmentManager(), held.isRefresh);
+        }
+    }
+
+    /**
+     * The tab pages are added through the child fragment manager, so besides the manager from
+     * initView this needs an added fragment whose child state is not saved.
+     */
+    private boolean canShowTabs() {
+        return tabController != null
+                && isAdded()
+                && !getChildFragmentManager().isStateSaved();
     }
 
     @Override
@@ -122,4 +173,18 @@
     protected String getColumnId() {
         return columnId;
     }
+
+    /**
+     * The arguments of one handleColumnData call, kept until the tabs can take them.
+     */
+    private static final class HeldColumnData {
+
+        final IndexedValue<List<ColumnData>> dataPair;
+        final boolean isRefresh;
+
+        HeldColumnData(IndexedValue<List<ColumnData>> dataPair, boolean isRefresh) {
+            this.dataPair = dataPair;
+            this.isRefresh = isRefresh;
+        }
+    }
 }
